Each handler in the type handler table is keyed by its own `getCode` value. Nothing checks whether two handlers report the same code. The last three handlers choose their own codes, so one of them could clash with 0–19 or 23. When that happens, the dictionary fails on its own terms, inside the static initialiser. The resulting error does not say which code clashed or which handlers were involved. A duplicate code should instead be rejected with a message that names the code and both handler types. Any failure while building the defaults should say plainly that the handler table could not be built.

The registry is a singleton whose static `INSTANCE` is created eagerly. Its constructor calls `registerDefaults`, which builds twenty-four handlers and passes each one to `register`. That method hands `handler.getCode()` and the handler straight to `handlers.addItem`. The comment above `register` already admits the weakness: two handlers reporting the same code would collide on one dictionary key. The code does nothing about it. For most entries the code is a literal in `registerDefaults`. `FieldProperty`, `OutlineCodeField` and `OutlineMaskField` decide their own codes, so a clash with 0–19 or 23 cannot be ruled out by reading this class.

When a clash happens today, the failure is whatever `addItem` does with an existing key. That is probably a generic duplicate-key exception that mentions neither the code nor the handler types. It is also thrown from a static initialiser. The first caller of `getInstance`, such as the binary writer, the cache writer or a data block lookup, gets an `ExceptionInInitializerError`. Later callers probably get a bare `NoClassDefFoundError`. Nothing in that chain says plainly that the handler table could not be built.

I want the check to sit where the key is formed, inside `register`. Before adding, I look the code up with `DictionaryHelper.get(handlers, code)`, the same call `findHandler` already makes. That helper probably returns null for an absent key, since callers look up masked values like `source & 0xFFFF` that need not be registered. I still need to confirm that it does not throw for a missing key. If an entry already exists, I throw an `IllegalStateException`. Its message names the code, the simple class name of the handler already holding it, and the simple class name of the newcomer. A small private `describe` helper keeps that formatting in one place.

I also wrap the `registerDefaults` call in the constructor. Any `RuntimeException` there is rethrown as an `IllegalStateException` that says the default type handler table could not be built, with the original message appended and the original kept as the cause. The surrounding `ExceptionInInitializerError` then carries a cause that identifies this table. The wrapper leaves the handler constructors and the `copy()` calls on the property keys alone.

I considered a different design: let later registrations silently replace earlier ones, or skip duplicates. Either would hide a real bug, because one handler would quietly shadow another, and `findHandler` would return the wrong handler for that code with no signal at all. Failing loudly at startup is the honest choice. I also considered tightening `findHandler` for unknown codes. Its callers probably depend on the current lookup result for unregistered codes, so its behaviour stays exactly as it is.

Here is an example. Suppose `OutlineCodeField` reported 23. Today the twenty-third registration calls `addItem(23, ...)` on an occupied key and fails with the dictionary's own error. With the new lines, `register` finds the `ResourceFieldSet` already at 23. It throws "Type handler code 23 is already registered to ResourceFieldSet; cannot register OutlineCodeField for the same code." The constructor then wraps that as "Failed to build the default type handler table: Type handler code 23 is already registered to ...". With distinct codes, as the defaults presumably have now, every lookup goes through a key that is not yet present. `addItem` receives the same key and handler in the same order, and `findHandler(23)` still yields the `ResourceFieldSet` built with `mapKey`.

Edge cases are few. The check reads `getCode()` once into a local and uses that same value for both the lookup and `addItem`, so a handler cannot report two different codes. A handler that is legitimately registered under a code is never stored with a null value, so a null result from the lookup reliably means the code is free. The class header comment and the comment on `register` both need rewording, because neither says that a duplicate code is rejected. The comment on `registerDefaults` should note that a clash stops construction.

A test should obtain the instance and check that `findHandler` returns a non-null handler for each of 0–19 and 23 and for the three self-coded handlers. That pins down that the defaults are collision-free under the new check. If the registry is ever opened up for injection, a second test should register two handlers with the same code and assert on the message text.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared table that maps an integer type code to the handler registered for it. The
- * single instance fills the table in its constructor through registerDefaults. After that,
- * findHandler only reads the table, looking the code up through DictionaryHelper.
+ * single instance fills the table in its constructor through registerDefaults. If two handlers
+ * report the same code, construction fails with a message naming the code and both handler
+ * types. After that, findHandler only reads the table, looking the code up through
+ * DictionaryHelper.
  */
 package com.aspose.tasks;
 import com.aspose.tasks.private_.collections.Dictionary;
@@ -12,15 +14,32 @@
     private final Dictionary<Integer, ItemType> handlers = new Dictionary<>();
 
     private TypeHandlerRegistry() {
-        registerDefaults();
+        try {
+            registerDefaults();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to build the default type handler table: " + e.getMessage(), e);
+        }
     }
 
     /**
-     * The handler's own getCode value is the key, so two handlers reporting the same code would
-     * collide on one dictionary key.
+     * The handler's own getCode value is the key. A second handler reporting a code that is
+     * already taken is rejected with a message naming the code and both handler types, so a
+     * collision is reported where it happens instead of as a bare dictionary error.
      */
     private void register(ItemType handler) {
-        handlers.addItem(handler.getCode(), handler);
+        int code = handler.getCode();
+        ItemType existing = DictionaryHelper.get(handlers, code);
+        if (existing != null) {
+            throw new IllegalStateException(String.format(
+                    "Type handler code %d is already registered to %s; cannot register %s for the same code.",
+                    code, describe(existing), describe(handler)));
+        }
+        handlers.addItem(code, handler);
+    }
+
+    private static String describe(ItemType handler) {
+        return handler.getClass().getSimpleName();
     }
 
     public final ItemType findHandler(int type) {
@@ -33,7 +52,8 @@
 
     /**
      * Codes 0 to 19 and 23 are passed explicitly, and the last three handlers report their own
-     * codes. Each property key is copied before it is handed to its handler.
+     * codes. Each property key is copied before it is handed to its handler. A code clash between
+     * any two of them stops construction of the registry.
      */
     private void registerDefaults() {
         register(new FieldCalculator(0, PropertyKeys5.chainKey.copy()));
